The print button on each order row prints immediately. There is no confirmation, so an accidental tap or a tap on the wrong row produces a receipt. For print types 1 and 2, that tap also reports a print operation to the server. With a list of similar-looking orders on a small terminal screen, this is easy to do.

The app should ask the user to confirm before printing, and the prompt should name the order number. Cancelling must print nothing and report nothing. Print types that do nothing today should still do nothing and show no prompt.

The item click listener gets a viewType for each tap. Anything other than 0 is treated as the print button, and it runs straight into a chain of checks on print_type. Type 1 calls addprint and then sendOperation. Type 2 queues a task on the ThreadPoolManager that prints through AidlUtil and sleeps four seconds, and it calls sendOperation right after queuing. Type 3 calls wangOrderPrint with latticePrinter. None of these paths asks the user anything. One mistaken tap therefore turns into paper, and for types 1 and 2 it also turns into a reported operation that cannot be taken back from the device.

The activity already has a confirmation pattern in ShowLogoutDialog. It builds an AlertDialog, sets a title and a message, uses a null negative listener so cancel only dismisses, and does the real work in the positive listener. I want the print confirmation to look and behave the same way, with the same button texts, so users see one consistent kind of prompt. The message will include the order number, taken from getOrderNo, which the print paths already use. That lets the user check that the right row was tapped.

I could build the dialog inline inside the ItemOnClick anonymous class, with the print chain nested inside the positive listener. That would add one more level of anonymous class around the Runnable for type 2 and push the code far to the right. Instead I take the print chain out of the listener into its own private method, printOrder, that takes the OrderEntity, and add a small showPrintConfirmDialog method beside ShowLogoutDialog. The click handler then only decides whether a prompt makes sense and opens it. The print logic itself stays exactly as it is: the same calls, in the same order, with the same comments. The only difference is that it runs from the dialog's positive button.

Where to put the print_type check matters. The field comment says that any value other than 1, 2 or 3 makes the print button do nothing. If I always showed the dialog, a user with such a type would confirm and then get nothing, which is worse than today. So the click handler opens the dialog only when print_type lies between 1 and 3 inclusive, and otherwise stays silent as before. I extend the field comment to say that no prompt appears in that case. I also add a sentence to the class header, because that header describes the user-facing behaviour of the screen.

Type 3 has an existing quirk: latticePrinter may be null if opening failed in initData. That path is untouched. printOrder passes latticePrinter to wangOrderPrint exactly as the listener did. Confirmation only decides whether that call happens, not how it behaves.

Take a user logged in with type 1 who taps the print button on order 20230101001. Today, addprint posts order_sn 20230101001 with a progress dialog, and sendOperation is called with that order number, the shift number and sub_id, all immediately. After the change, the same tap shows a dialog reading "是否打印订单20230101001". Tapping 确定 produces exactly that addprint and sendOperation pair. Tapping 取消 produces no request at all. With type 2, confirming queues the same pool task and sends the same operation. Cancelling queues nothing.

Now a user whose type is 4. Today the tap falls through every branch and nothing happens. After the change the range check fails, so no dialog opens and nothing happens either. Behaviour for these users is identical.

A few edge cases remain. The orderEntity passed to the dialog is captured as final, so the positive listener prints the row that was tapped even if the list refreshes while the dialog is open. getOrderList replaces the contents of orderEntityList, but the captured object stays the same. A rapid double tap can still open two dialogs. Each one confirms a single print, though, so a user can no longer print twice without confirming twice. If getOrderNo is null, the message would show "null" after the prefix. That is cosmetic, and the print paths already pass the same value to the server. The row tap with viewType 0 still opens DetailActivity directly, with no prompt.

Nothing outside this activity changes. The endpoints, parameters and request order for addprint and sendOperation stay as they are. No field or method that other classes reference is renamed. The back-press handling and the logout flow are not touched, so the existing back-press test keeps exercising the same code.

A test should pin down three things. Tapping print with print_type 1, 2 or 3 shows a dialog whose message contains the order number, and it neither calls addprint nor queues a pool task before a button is pressed. Pressing the negative button leaves the server untouched and the printer idle. Pressing the positive button produces exactly one print and, for types 1 and 2, exactly one sendOperation. A separate case with print_type outside 1 to 3 should assert that no dialog is shown.

@@ -5,7 +5,8 @@
  * creates. getOrderList pulls pages from the "selectorders" endpoint and uses the shared page
  * field to track which page comes next. selectMoney fills the drawer's shift totals whenever the
  * drawer opens or a newtotal broadcast arrives. Logout posts to the server first and only clears
- * local state once the reply allows it.
+ * local state once the reply allows it. The print button on an order row asks for confirmation,
+ * naming the order number, before the order is printed.
  */
 package com.ixberen.sunmipos.ui;
 
@@ -86,7 +87,7 @@
     /**
      * Replaced in initData by userBean.getType(). Value 1 prints through the server's addprint
      * call, 2 through AidlUtil on a pool thread, and 3 through latticePrinter; any other value
-     * makes the print button do nothing.
+     * makes the print button do nothing, without showing the print confirmation.
      */
     private int print_type=1;
     /**
@@ -188,38 +189,10 @@
                     intent.putExtra("orderBean",orderEntity);
                     startActivity(intent);
                 }else  { //click btnprint
-                    OrderEntity orderEntity=(OrderEntity)o;
-                    // Type 1 asks the server to print the order and then reports the operation
-                    // through sendOperation, passing the order number, shift number and sub_id.
-                    if(print_type==1){
-                        addprint(orderEntity.getOrderNo());
-                        sendOperation(orderEntity.getOrderNo(),
-                                userBean.getShift_num(), userBean.getSub_id());
-
-                    }else if(print_type==2){
-                        // The print and the 4-second sleep run on a pool thread so they do not
-                        // block the UI thread. sendOperation below is called right after the task
-                        // is queued and does not wait for the print to finish.
-                        ThreadPoolManager.getInstance().executeTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if(!Thread.currentThread().isInterrupted()){
-                                        AidlUtil.getInstance().printIxberenText(orderEntity,false,false);
-                                    }
-                                    Thread.sleep(4000);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    ToastUtil.showShort(ApplicationEx.getInstance(),"打印失败,请在商米上打印");
-                                }
-                            }
-                        });
-                        sendOperation(orderEntity.getOrderNo(),
-                                userBean.getShift_num(), userBean.getSub_id());
-                    }else if(print_type==3){
-                        // Type 3 prints through the latticePrinter opened in initData. Unlike
-                        // types 1 and 2, it does not call sendOperation.
-                        wangOrderPrint(latticePrinter,orderEntity);
+                    // Nothing is printed or reported until the user confirms. Print types other
+                    // than 1, 2 and 3 still do nothing and show no dialog.
+                    if(print_type>=1&&print_type<=3){
+                        showPrintConfirmDialog((OrderEntity)o);
                     }
                 }
             }
@@ -340,6 +313,61 @@
             tv_totalMoney.setText(0+"元");
             tv_totalNum.setText(0+"笔");
             recyclerView.refresh();//refresh the orderList
+        }
+    }
+
+    //show the print confirm dialog for one order
+    private void showPrintConfirmDialog(final OrderEntity orderEntity){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
+        dialog.setTitle("打印提示");
+        dialog.setMessage("是否打印订单"+orderEntity.getOrderNo());
+        // A null listener means the cancel button only dismisses the dialog, so nothing is
+        // printed and no operation is sent.
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                printOrder(orderEntity);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Prints one order the way print_type asks. Called only after the user confirms.
+     * @param orderEntity the order to print
+     */
+    private void printOrder(final OrderEntity orderEntity){
+        // Type 1 asks the server to print the order and then reports the operation
+        // through sendOperation, passing the order number, shift number and sub_id.
+        if(print_type==1){
+            addprint(orderEntity.getOrderNo());
+            sendOperation(orderEntity.getOrderNo(),
+                    userBean.getShift_num(), userBean.getSub_id());
+
+        }else if(print_type==2){
+            // The print and the 4-second sleep run on a pool thread so they do not
+            // block the UI thread. sendOperation below is called right after the task
+            // is queued and does not wait for the print to finish.
+            ThreadPoolManager.getInstance().executeTask(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if(!Thread.currentThread().isInterrupted()){
+                            AidlUtil.getInstance().printIxberenText(orderEntity,false,false);
+                        }
+                        Thread.sleep(4000);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        ToastUtil.showShort(ApplicationEx.getInstance(),"打印失败,请在商米上打印");
+                    }
+                }
+            });
+            sendOperation(orderEntity.getOrderNo(),
+                    userBean.getShift_num(), userBean.getSub_id());
+        }else if(print_type==3){
+            // Type 3 prints through the latticePrinter opened in initData. Unlike
+            // types 1 and 2, it does not call sendOperation.
+            wangOrderPrint(latticePrinter,orderEntity);
         }
     }
 
